Notifications posted in quick succession can silently replace each other. Their id is the current time in milliseconds, so two pushes that arrive in the same millisecond get the same id and only the last one stays visible. Callers also never learn which id a notification got, so apart from the fixed 1.5-second auto-removal they have no way to take a particular notification down later. Every call should get its own id, callers should get that id back, and there should be a supported way to cancel a notification by it.

Today `showNotification` builds the notification, then takes `(int) System.currentTimeMillis()` as the id and passes it to `notificationManager.notify`. The comment above that line admits the flaw: two calls in the same millisecond share an id, and the second replaces the first. Push handling can easily deliver a burst of messages, so this is a realistic way to lose a notification. The method also returns `void`. The id exists only as a local that the optional auto-remove lambda captures, so nothing outside the method can refer to the notification afterwards.

The fix for the collision is to stop deriving each id from the clock and draw it from a process-wide counter. An `AtomicInteger` with `getAndIncrement` hands out a distinct value on every call, even from several threads at once, with no locking around `notify`. I still seed the counter from `System.currentTimeMillis()` once, when the class loads. A counter starting at zero would make a fresh process reuse 0, 1, 2…, and those could replace notifications from an earlier process that are still in the tray. With a time seed, a new process starts above the ids an old one used, unless the old one posted more notifications than milliseconds have passed since, which is not plausible.

I clear the sign bit with `& Integer.MAX_VALUE`, so every id is non-negative. That lets -1 serve as a public constant, `NO_NOTIFICATION_ID`, that never matches a real id. `showNotification` returns that constant when the notification service is missing. Otherwise it returns the id it posted. The masking also covers wrap-around: after the counter passes `Integer.MAX_VALUE` it goes negative, the mask maps it back to 0 upward, and ids stay distinct for about two billion calls.

Changing the return type from `void` to `int` is source-compatible. The existing caller in `PushNotificationBuilder` uses the call as a statement, and a statement call to an int-returning method still compiles and behaves the same. The auto-remove path keeps capturing `movieNotificationId`. It cancels exactly the notification just posted, still on the main looper after 1500 ms, so I keep the variable's name. The header comment has to change: it should say what is returned and mention the new cancel method. The old comment about time-based ids becomes false and has to be replaced.

To make the returned id useful, I add a public static `cancelNotification(Context, int)`. It returns early for `NO_NOTIFICATION_ID`, then looks up the `NotificationManager` the same way `showNotification` does and does nothing if that is null. Callers can then pass a failed `showNotification` result straight through without checking it. I could have let callers fetch the manager and cancel themselves. A helper in this class keeps the lookup and the sentinel handling in one place, next to the code that issues the ids.

An example: suppose the counter was seeded so that its next value is 1700000000, and two pushes arrive within the same millisecond. Today both get id 1700000000 and the tray shows only the second. With the counter they get 1700000000 and 1700000001, and both stay visible. Now suppose the clock's low 32 bits read as -5. Today the id is -5. With the new code, a seed of -5 gives -5 & 0x7FFFFFFF = 2147483643, the next call gives 2147483644, and neither equals -1.

Tests should pin down that consecutive calls return different, non-negative ids. They should check that a null notification service yields -1 and posts nothing. They should show that `cancelNotification` with a returned id removes that notification and leaves a second one alone, and that passing -1 does nothing. The content, sound, lights, vibration and 1.5-second auto-removal stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Posts one notification whose title is the app name and whose collapsed and expanded text are
  * both the given text. Tapping it fires the given PendingIntent. When automaticRemove is true, the
- * same notification is cancelled about 1.5 seconds later on the main thread. If the notification
- * service is unavailable, the call does nothing.
+ * same notification is cancelled about 1.5 seconds later on the main thread. The id of the posted
+ * notification is returned so it can later be removed with cancelNotification. If the notification
+ * service is unavailable, nothing is posted and NO_NOTIFICATION_ID is returned.
  */
 package com.prilenia.pushnotifications.utils;
 
@@ -20,9 +21,16 @@
 import com.prilenia.util.NotificationChannels;
 import com.lordemex.android.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class NotificationHelper {
 
-    public static void showNotification(String text, Context context, PendingIntent intent, boolean automaticRemove) {
+    /** Returned by showNotification when nothing was posted; never a real notification id. */
+    public static final int NO_NOTIFICATION_ID = -1;
+
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) System.currentTimeMillis());
+
+    public static int showNotification(String text, Context context, PendingIntent intent, boolean automaticRemove) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if(notificationManager != null) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannels.defaultChannelId(context))
@@ -41,10 +49,11 @@
             Notification notification = builder.build();
 
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // The id is the low 32 bits of the current time, so successive calls usually get
-            // distinct ids and do not replace each other. Two calls in the same millisecond share
-            // an id, and the second replaces the first.
-            final int movieNotificationId = (int) System.currentTimeMillis();
+            // Ids come from a process-wide counter seeded with the current time, so every call gets
+            // its own id, even several calls in the same millisecond, and a new process is unlikely
+            // to reuse an id that is still on screen. The sign bit is cleared, so an id is never
+            // NO_NOTIFICATION_ID.
+            final int movieNotificationId = NEXT_ID.getAndIncrement() & Integer.MAX_VALUE;
             notificationManager.notify(movieNotificationId, notification);
 
             if (automaticRemove) {
@@ -55,6 +64,22 @@
                 // looper.
                 handler.postDelayed(() -> notificationManager.cancel(movieNotificationId), 1500);
             }
+            return movieNotificationId;
+        }
+        return NO_NOTIFICATION_ID;
+    }
+
+    /**
+     * Removes a notification previously posted by showNotification, using the id it returned.
+     * Does nothing for NO_NOTIFICATION_ID or when the notification service is unavailable.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        if (notificationId == NO_NOTIFICATION_ID) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
         }
     }
 }
